Whenever the app version changes, the start-up cleanup wipes the entire preferences file. Settings that should outlive an upgrade, such as the chosen language or the user's acceptance of the startup agreement, are lost along with stale data. Callers need a way to name entries that survive this version-change wipe. Calling the cleanup with no arguments must keep wiping everything, exactly as it does today.

Today ClearAll compares the running version code with the integer stored under "SaveAppVersion". When they differ, it calls clear().apply() on the whole "jalvelor" file and then writes the new version. There is no way to keep anything through that wipe. Elsewhere the program reads "language" through getString and reads an agreement flag through getBoolean, and both probably come back as null or false after every upgrade. For example, with version 3 stored, version 4 running and "language" set to "en", the upgrade leaves the file holding only SaveAppVersion = 4. The language lookup then returns null.

I want ClearAll to accept the keys it should preserve as a varargs parameter. A varargs parameter is the least disruptive signature. The existing call in SpActivity, ClearAll(), still compiles and passes an empty array, so its behaviour does not change. With ClearAll("language") in the same scenario, the file ends up holding language = "en" and SaveAppVersion = 4. The alternative would be to keep LANGUAGE permanently inside ClearAll. That would quietly change what the current caller gets, and it would hard-code a policy that belongs to the caller.

To restore values I take a snapshot with getAll() before clearing. I then put the kept entries back on the same editor that calls clear(). SharedPreferences always applies an editor's clear before its puts, whatever order they were called in, so the kept entries land in the emptied file in a single apply. The snapshot values are untyped, so a small private helper writes each one back with the matching typed put for String, Boolean, Integer, Long and Float. Nothing in this file stores string sets, so I leave sets out rather than pull in another import. A key that is absent from the snapshot comes back as null and is simply skipped. The separate putInt of the version still runs after the clear, so the comment about that ordering stays true. If a caller names "SaveAppVersion" itself, the restored value is overwritten by the new version straight away, which is the right outcome.

Two comments need adjusting. The class header says the whole file is wiped, which now needs the exception for named keys. The example inside ClearAll should also mention kept keys.

A test should cover three cases. First, set a string, a boolean and an int, change the version, call ClearAll with the string and boolean keys, and check that those two survive with their original types while the int reads as -1. Second, calling ClearAll() with no keys should still leave only the version marker. Third, when the stored version already matches, nothing is touched.

@@ -4,8 +4,8 @@
  * Simple values use typed getters with fixed defaults. Lists, scene settings and byte maps are
  * turned into JSON strings and parsed back: Gson for the string list, org.json for the rest.
  * Writes go through apply(), except deleteJsonData, which uses commit() to report success.
- * ClearAll wipes the whole file when the stored app version differs from the running one, then
- * records the new version.
+ * ClearAll wipes the whole file, except any keys the caller names, when the stored app version
+ * differs from the running one, then records the new version.
  */
 package com.jalvelor.app.utils;
 
@@ -87,12 +87,20 @@
         return null;
     }
 
-    public static void ClearAll() {
+    public static void ClearAll(String... keepKeys) {
         int versionCode = ViewUtil.getVersionCode();
-        // Example: stored 3, running 4, so the file is cleared and 4 is saved; the next call finds
-        // 4 equal to 4 and keeps everything.
+        // Example: stored 3, running 4, so the file is cleared apart from keepKeys and 4 is saved;
+        // the next call finds 4 equal to 4 and keeps everything.
         if(versionCode!=SharedPreferencesUtils.getInt("SaveAppVersion")){
-            Jalvelor.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+            SharedPreferences sp = Jalvelor.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // Snapshot before clearing; the editor runs clear() before its puts, so the kept
+            // entries are written back into the emptied file.
+            Map<String, ?> all = sp.getAll();
+            SharedPreferences.Editor editor = sp.edit().clear();
+            for (String keep : keepKeys) {
+                restoreValue(editor, keep, all.get(keep));
+            }
+            editor.apply();
             // Runs after the clear so the version survives it; in the other order the clear would
             // erase the marker and every launch would wipe again.
             SharedPreferencesUtils.putInt("SaveAppVersion",versionCode);
@@ -226,4 +234,22 @@
         // parse error.
         return map;
     }
+
+    /**
+     * 将清空前读取的值按原类型写回
+     */
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+        // An absent key (null) or a string set is not restored.
+    }
 }
